When the scheduler rejects work, the dispatcher quietly hands it to kotlinx.coroutines.l0.g and leaves no trace. An owner cannot tell whether work is still running on the pool they sized, or how much of it has gone elsewhere. Let an owner ask a dispatcher how much work its scheduler has rejected since it was created. Keep plain coroutine blocks apart from work dispatched with a context of its own, and show how many of the latter lost a tail dispatch request on the way. Where work goes must not change.

Both dispatch paths have the same shape. They call the scheduler inside a try, and a RejectedExecutionException sends the work to kotlinx.coroutines.l0.g instead. That is a sensible safety net, because the work still has somewhere to go. The trouble is that the catch blocks use the exception only as a branch. The variable e is never read, nothing is stored, and the caller returns as if the scheduler had taken the work.

This matters because the dispatcher exists to own a scheduler with chosen pool sizes. Once work is diverted, those sizes probably no longer govern it, since it is no longer in that scheduler. An owner who sees unexpected threads or odd latency has no way to ask the dispatcher whether rejection is the explanation. The only place that knows is the catch block, and it forgets at once.

The two paths also lose different things. The plain path passes the coroutine context and the block along, so the fallback receives both. The other path turns the block into a task through createTask with the same context, but the tailDispatch flag has no place in that call, as the comment there already admits. A single total would hide that difference, so I want three numbers: rejected plain blocks, rejected tasks, and the subset of those tasks that had asked for tail dispatch.

I considered letting the owner supply a different destination for rejected work. That is a bigger promise than I can keep safely here. A task built by createTask probably carries bookkeeping that its context relies on when the work finishes, and limitedDispatcher hands out wrappers that cap parallelism, so running a bare block somewhere else could upset that cap. Counting leaves the route alone and answers the question that is open today. Carrying the tail flag through is not possible with the createTask call as it stands, so reporting its loss is the honest option.

I also prefer a reading on request over a callback. A callback would run foreign code in the middle of a dispatch that has already gone wrong, and a callback that throws would stop the work from reaching the fallback. An atomic increment has no such risk. It costs nothing on the normal path either, because it sits entirely inside the catch blocks.

Where the increment goes needs a decision. I put it first in each catch, ahead of the handover to l0.g. The number then means what its name says, namely that the scheduler rejected this work, regardless of what the fallback does afterwards. If createTask or the fallback itself throws, the rejection still happened and is still counted. Any exception other than RejectedExecutionException keeps propagating from the scheduler call as it does now and counts as nothing, which is right because no diversion takes place.

Dispatches can arrive from several threads, so plain long fields would lose increments. AtomicLong from the standard library is enough. The three counters are separate, so a reading taken during dispatches is not one frozen instant, and I should say so in the comment. One relation is worth protecting, though: tail tasks must never appear to outnumber tasks. The catch raises the task count before the tail count, so if the reader takes the tail count first and the task count second, every tail task it sees already has its task counted. Reading in the opposite order could yield one tail task and zero tasks, which looks like a bug.

The result is a small immutable nested class, RejectedWork, returned by a rejectedWork method. Handing back one object keeps that read order in a single place instead of leaving it to each caller. It exposes blocks, tasks, tailTasks and a total. The total is blocks plus tasks only, since tail tasks are already among the tasks and adding them would count them twice. The counts are never reset, so two monitors can read the same dispatcher without disturbing each other, and whoever wants a rate subtracts two readings.

Take a dispatcher whose scheduler rejects three pieces of work: one plain block, one task with tailDispatch true and one with tailDispatch false. Today all three go to l0.g and the dispatcher keeps no record of any of them. Afterwards they go to the same place by the same calls, and the report gives blocks 1, tasks 2, tailTasks 1 and total 3. A dispatcher that never sees a rejection reports zero for all four.

Existing callers should notice nothing. The constructors keep their parameters, the arguments given to the fallback are the same, and the only public additions are the method and its result type. The counters are initialised at their declarations, so they are ready before the constructor body builds the scheduler, and every constructor gets them without extra code. The class comment describes the fallback, so it has to mention the counting as well.

A test should pin down the split between the two paths, the tail subset, and a total that does not include the subset twice. It should also check that an accepted dispatch leaves every count at zero and that an earlier report does not change when later work is rejected. Provoking a rejection needs a scheduler that refuses work, probably one that has been shut down, and how a test can reach that state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that owns one TaskScheduler, built from its pool sizes, keep-alive and
  * name, and sends blocks to it. Both dispatch paths catch RejectedExecutionException and pass the
- * work to kotlinx.coroutines.l0.g instead. limitedDispatcher wraps this dispatcher in a
+ * work to kotlinx.coroutines.l0.g instead, after counting it; rejectedWork reports those counts.
+ * limitedDispatcher wraps this dispatcher in a
  * LimitedDispatcher marked PROBABLY_BLOCKING, capped at the given parallelism.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SchedulerDispatcher extends kotlinx.coroutines.d1 {
 
@@ -20,6 +22,18 @@
      * Created in the constructor from the final fields, and every dispatch goes through it.
      */
     private TaskScheduler scheduler;
+    /**
+     * Plain coroutine blocks that the scheduler rejected.
+     */
+    private final AtomicLong rejectedBlocks = new AtomicLong();
+    /**
+     * Blocks with a context of their own that the scheduler rejected.
+     */
+    private final AtomicLong rejectedTasks = new AtomicLong();
+    /**
+     * The part of rejectedTasks that had asked for tail dispatch.
+     */
+    private final AtomicLong rejectedTailTasks = new AtomicLong();
 
     private final TaskScheduler createScheduler() {
 
@@ -35,6 +49,11 @@
             this.scheduler.dispatch(block, context, tailDispatch);
 
         } catch (RejectedExecutionException e) {
+            // The task count is raised before the tail count; rejectedWork relies on this order.
+            this.rejectedTasks.incrementAndGet();
+            if (tailDispatch) {
+                this.rejectedTailTasks.incrementAndGet();
+            }
             // When the scheduler rejects the block, it is turned into a task with the same
             // context, and the tailDispatch flag is not carried over.
             kotlinx.coroutines.l0.g.a(this.scheduler.createTask(block, context));
@@ -54,6 +73,7 @@
             TaskScheduler.dispatch$default(this.scheduler, block, null, false, 6, null);
 
         } catch (RejectedExecutionException e) {
+            this.rejectedBlocks.incrementAndGet();
             // On rejection, the coroutine context and the block are passed to
             // kotlinx.coroutines.l0.g.a.
             kotlinx.coroutines.l0.g.a(context, block);
@@ -97,4 +117,48 @@
         this(corePoolSize, maxPoolSize, SchedulerDefaults.IDLE_WORKER_KEEP_ALIVE, schedulerName);
 
     }
+
+    /**
+     * Reports the work that the scheduler has rejected since this dispatcher was created. The
+     * counts are never reset. Work rejected during the call may or may not be included.
+     */
+    public final RejectedWork rejectedWork() {
+        // The tail count is read first, so a report never shows more tail tasks than tasks.
+        long tailTasks = this.rejectedTailTasks.get();
+        long tasks = this.rejectedTasks.get();
+        return new RejectedWork(this.rejectedBlocks.get(), tasks, tailTasks);
+    }
+
+    /**
+     * Counts of rejected work at the time of one rejectedWork call.
+     */
+    public static final class RejectedWork {
+
+        private final long blocks;
+        private final long tasks;
+        private final long tailTasks;
+
+        RejectedWork(long blocks, long tasks, long tailTasks) {
+            this.blocks = blocks;
+            this.tasks = tasks;
+            this.tailTasks = tailTasks;
+        }
+
+        public long blocks() {
+            return this.blocks;
+        }
+
+        public long tasks() {
+            return this.tasks;
+        }
+
+        public long tailTasks() {
+            return this.tailTasks;
+        }
+
+        public long total() {
+            // Tail tasks are already included in the tasks.
+            return this.blocks + this.tasks;
+        }
+    }
 }
